The project screen shows a charity project's total and the amount received, but a member who wants to close the gap has to do the subtraction alone. While the donation amount field is empty, it should say how much the project still needs, to two decimals, or that the goal has been reached and any amount is welcome. A project without a positive total keeps the field's present placeholder.

When the project details arrive, the screen writes two figures: `total_amount_range` gets the rupee string plus the raw double, and `received_amount` gets the rupee string plus the sum at two decimals. For a project with 250.75 received out of 1000, the member reads 1000.0 and 250.75 and, apart from the transaction statement, nothing else in money terms. The number that matters to someone about to type a donation is the difference, 749.25, and no text gives it. Both values are already parsed as `received_amt` and `total_amt` at that point, so no further request is needed.

I want the figure where the decision is made, which is the `amount_to_donate` field. A hint fits well: it disappears as soon as the member types, and it never becomes the field's text, so an untouched field still counts as empty. Prefilling the field with the remaining sum would be more forceful, because it would turn a suggestion into a value that could be submitted by accident. Appending the figure to `received_amount` would change a text that other code or tests may compare, so the two existing amounts stay exactly as they are.

The subtraction is done on doubles, so I round the difference to whole paise before deciding anything. With 250.75 and 1000 that gives 74925 paise, and the hint reads 749.25 after the rupee string, followed by "still needed". With 999.999 received out of 1000 the difference rounds to 0 paise, and the member sees that the goal is reached instead of a pointless 0.00. With 1200 received out of 1000 the difference is negative and takes the same branch, so no minus sign can appear. Today all three cases leave the field's placeholder untouched.

A total of 0 needs separate care. The subtraction alone would announce a reached goal for a project that has no target at all, which is misleading. For a total of 0 or less I return early and leave whatever hint the field already has. The call sits directly after the received amount is written, so the hint only changes once both figures have been parsed; until then the field looks as it does now. If the donation section is hidden in some mode of this screen, setting a hint on a hidden field does no harm.

A test should feed a details response and read the hint: 250.75 of 1000, an overfunded project, a difference below half a paisa, and a total of 0 where the hint must equal the one from before the response. It should also check that the field's text is still empty and that both amount texts are unchanged. The adapter that opens this screen creates the fragment with its no-argument constructor, which I don't touch. The field's width still has to be checked against the longer goal-reached wording on a narrow phone.

@@ -260,6 +260,8 @@
                             // received amount is formatted to two decimals, e.g. "250.75".
                             total_amount_range.setText(getString(R.string.rupee)+total_amt);
                             received_amount.setText(getString(R.string.rupee) + String.format("%.2f", received_amt));
+                            // The donation field's hint tells the member how much is still missing.
+                            showAmountNeeded(received_amt, total_amt);
 
                             // Progressbar
                             int receivedamt_int = (int) received_amt * 100;
@@ -292,6 +294,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the amount the project still lacks into the hint of the donation field, e.g. "749.25
+     * still needed" after the rupee string for 250.75 received out of 1000, or says that the goal
+     * has been reached. Only the hint changes, so the field itself stays empty until the member
+     * types an amount.
+     */
+    private void showAmountNeeded(double received_amt, double total_amt) {
+        // Without a positive total there is no goal to compare with, so the field keeps the hint
+        // it already has.
+        if (total_amt <= 0) {
+            return;
+        }
+        // Rounded to whole paise first, so a tiny remainder counts as a reached goal instead of
+        // showing "0.00 still needed".
+        long needed_paise = Math.round((total_amt - received_amt) * 100);
+        if (needed_paise > 0) {
+            String needed = String.format("%.2f", needed_paise / 100.0);
+            amount_to_donate.setHint(getString(R.string.rupee) + needed + " still needed");
+        } else {
+            // Also covers a project that has received more than its total.
+            amount_to_donate.setHint("Goal reached, any amount is welcome");
         }
     }
 
